A deposit image is saved under an extension taken only from the exact text of the response's content-type header, and anything unfamiliar becomes PNG. A JPEG served as "image/jpeg; charset=x", or a WebP served as application/octet-stream, therefore lands in Downloads as a .png, which other apps may refuse to open or share properly.

The extension should match what the image really is, even when the header is vague, missing or wrong. Where the content is not recognised, the header should still decide, whatever its letter case or parameters, with PNG as the last resort. The set of extensions stays as it is.

Today saveImage starts with ext set to ".png" and walks the response headers. When it meets content-type it compares the value with four literal strings and picks .jpg, .avif, .webp or .gif, or .png for everything else. The name comparison ignores case, but the value comparison does not, and it covers the whole value. The bytes of the image play no part in the choice.

That fails in two ways. A correct header written a little differently, with a parameter or with capitals, misses every branch. And a header that says nothing useful, such as application/octet-stream, is a natural thing for a file store to send when nobody set a type at upload. The parameter name blobUrl suggests storage of that kind, so this is probably not rare, though I infer that from the name alone.

Trimming parameters and ignoring case would cure only the first failure. The second needs evidence from the image itself, and all five formats carry it in their opening bytes. JPEG begins with ff d8 ff, PNG has its fixed eight-byte signature, GIF starts with GIF8, WebP has RIFF at offset 0 and WEBP at offset 8, and AVIF has ftyp at offset 4 followed by avif or avis. I want the content to come first, the header second and PNG last.

Putting content ahead of the header does change one case that gives a definite answer today: PNG bytes labelled image/jpeg are saved as .jpg now and become .png. I think that is right, because whatever opens the file later has the name and the bytes but never the header. The reverse order would keep a wrong label whenever the server states it confidently, which is exactly the mismatch I want gone.

For the check itself, okio's rangeEquals on the buffered source suits the job. It leaves the bytes it pulls in in the buffer, so the later writeAll still copies the image from its first byte. It returns false when the body is shorter than the signature, so a tiny or empty response falls through to the header instead of throwing. Android's own bitmap decoding could report a type too, but it would need a second pass over the data and its AVIF support depends on the platform version.

For the header I can drop the hand-written comparison and use contentType() on the body. It parses the value into a type and subtype in lower case with the parameters set aside, and gives null when the header is missing or malformed. Joining type and subtype yields a plain string to compare. If the header repeats, the last one still counts, as in the present loop. The loop itself stays, since it logs every header, but it no longer decides anything.

Keeping extension, content type and signature together in one small private enum means a further format would be one more entry. Two concrete cases show the effect. A body starting ff d8 ff with the header "image/jpeg; charset=x" gives .png under the present lines and .jpg under the new ones. A body starting RIFF, four length bytes, then WEBP, sent as application/octet-stream, goes from .png to .webp. A JPEG with a plain image/jpeg header gives .jpg both before and after.

Some limits remain. An AVIF file may declare a more general major brand in those four bytes, and then only the header identifies it, which is no worse than now. An unrecognised body with an unrecognised header still ends as .png, including an error page sent with a success status; rejecting such content is a separate decision. Because the first bytes are now read before createTempFile runs, a connection that breaks at the very start throws its IOException before any file exists, where today it leaves an empty one behind. A break later in the transfer behaves as before.

A test should feed each of the five signatures under application/octet-stream and expect the matching extension. It should then use unrecognisable bytes with "image/jpeg; charset=x", with "IMAGE/GIF" and with no header, expecting .jpg, .gif and .png. One case needs PNG bytes labelled image/jpeg to fix the order of precedence, and one needs a body of two bytes. Each should also compare the saved content with what was served, since that is what would reveal a check that consumes its input. The Downloads directory comes from Environment, so this probably needs an instrumented test or a fake for that call.

@@ -10,9 +10,30 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.BufferedSource
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 import okio.sink
 import timber.log.Timber
+
+// The formats a deposit image can be saved as. matches looks at the bytes that files of the format
+// start with and consumes none of them.
+private enum class DepositImageFormat(
+    val extension: String,
+    val mimeType: String,
+    val matches: (BufferedSource) -> Boolean
+) {
+    JPEG(".jpg", "image/jpeg", { it.rangeEquals(0, "ffd8ff".decodeHex()) }),
+    PNG(".png", "image/png", { it.rangeEquals(0, "89504e470d0a1a0a".decodeHex()) }),
+    GIF(".gif", "image/gif", { it.rangeEquals(0, "GIF8".encodeUtf8()) }),
+    WEBP(".webp", "image/webp", {
+        it.rangeEquals(0, "RIFF".encodeUtf8()) && it.rangeEquals(8, "WEBP".encodeUtf8())
+    }),
+    AVIF(".avif", "image/avif", {
+        it.rangeEquals(4, "ftypavif".encodeUtf8()) || it.rangeEquals(4, "ftypavis".encodeUtf8())
+    })
+}
 
 suspend fun saveDepositImage(
     context: Context,
@@ -38,26 +59,16 @@
             throw IOException("Unexpected code $response")
         }
 
-        // The file extension follows the content-type header, whose name may come in any case;
-        // unknown types fall back to PNG.
-        var ext = ".png"
         for ((name, value) in response.headers) {
             Timber.d("$name: $value")
-            if (name.equals("content-type", ignoreCase = true)) {
-                // Only an exact value matches, so "image/jpeg; charset=x" saves as PNG. If the
-                // header repeats, the last one wins.
-                ext = when (value) {
-                    "image/jpeg" -> ".jpg"
-                    "image/avif" -> ".avif"
-                    "image/webp" -> ".webp"
-                    "image/gif" -> ".gif"
-                    else -> ".png"
-                }
-            }
         }
 
         val body = response.body!!
         val source = body.source()
+        // contentType() lowercases the type and splits off parameters, so "image/jpeg; charset=x"
+        // gives "image/jpeg".
+        val mimeType = body.contentType()?.let { "${it.type}/${it.subtype}" }
+        val ext = detectImageFormat(source, mimeType).extension
         val directory =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // createTempFile puts a generated number between prefix and extension, so repeated saves
@@ -74,3 +85,12 @@
         return file
     }
 }
+
+// The image's own first bytes decide, since servers may send a vague or wrong content type. The
+// content type is used only when no format matches, and PNG when that is unknown too.
+private fun detectImageFormat(source: BufferedSource, mimeType: String?): DepositImageFormat {
+    val formats = DepositImageFormat.values()
+    return formats.firstOrNull { it.matches(source) }
+        ?: formats.firstOrNull { it.mimeType == mimeType }
+        ?: DepositImageFormat.PNG
+}
